Dismissed paths and module owners are only found when the project resources sit in a plain directory whose path has no special characters. If the tool is installed under a folder with a space in its name, or its resources are packed in a jar, the file exists but cannot be opened. The failure is logged and the project silently ends up with no dismissed paths or owners. Both lists should load wherever the class loader finds them. Missing resources, blank-line handling, character sets, result shapes and recovery from read errors should stay as they are.

Both project loaders start the same way. They ask the class loader for a resource under resources/autofix/, get a URL back, and hand resource.getPath() to a file-based reader: a FileReader for the dismissed paths, a FileInputStream wrapped in a GBK reader for the module owners. The lookup is sound. The trouble is the step after it, which treats the path part of a URL as if it were a file name.

The two are equal only in the simplest case. A URL path is percent-encoded, so a space in a directory name comes back as %20, and no directory of that name exists on disk. For a resource inside a jar, the path is the jar's own location followed by an exclamation mark and the entry name, which no file system can open. In both situations getResource has already succeeded, so the null check does not help.

What makes this unpleasant is how quietly it fails. The file-based constructor throws FileNotFoundException, which is an IOException, so the catch block logs it and the loop moves on. For dismissed paths the finally block then stores an empty array, exactly what a project with no list gets. For owners the map simply lacks the entries. A consumer of either result cannot tell a project without configuration from one whose configuration could not be opened.

Take a project called demo whose list is /opt/my tools/app/resources/autofix/demo_dismissed_paths.txt, holding the lines src/test/ and third_party. Today the path handed to FileReader contains /opt/my%20tools/, the open fails, and the result is one empty array at index 0. With the URL opened as a stream, the same call gives one array holding src/test and third_party, the first with its trailing separator stripped as the loop already does.

The owners side behaves alike. If demo_module_owners.json lives in a jar at /opt/tool/app.jar, getPath returns file:/opt/tool/app.jar!/resources/autofix/demo_module_owners.json, and FileInputStream cannot open that. The owners map comes back with nothing from demo. Opened through the URL, the jar entry is read like any other stream, and each string in its paths arrays becomes a key again.

I could decode the path, through URLDecoder or by going through a URI and then a File. That would cure the space but not the jar, and URLDecoder also turns a plus sign into a space, which breaks a different set of directories. Opening the URL itself covers both cases with one mechanism and needs no knowledge of how the resource is stored.

ClassLoader.getResourceAsStream looks like the shorter route, but it returns null both when the resource is absent and when opening it fails. The loaders distinguish these today: absence is silent, while a failed open is logged. So I keep getResource for the lookup and call openStream on the result. Null then still means that the project has no such resource, and an IOException still reaches the handlers that log it.

Since the two loaders differ only in the suffix of the resource name at this point, the lookup and open belong in one private helper taking the project name and that suffix. The folder prefix becomes a constant beside the logger. That way the rule that a URL path is not a file name is written down once, and the next resource kind cannot easily repeat the mistake.

Character sets need care, because a switch from FileReader to a stream forces the question. FileReader decodes with the platform default, so the dismissed paths keep Charset.defaultCharset(), now spelled out. A fixed UTF-8 would arguably be nicer, but it could change how existing lists with non-ASCII directory names are decoded, and nothing here calls for that. The owners stay on GBK, passed by name, so an unsupported charset still surfaces as an IOException and is logged instead of escaping.

Closing also gets simpler. At present one br variable is declared outside each loop and closed in finally, so a project with no resource closes the previous project's reader a second time. That is harmless but confusing. Putting the InputStream in a try-with-resources statement ties it to one project, and such a statement accepts a null resource, so the check for an absent list can sit inside it. Owning the stream rather than the reader also means it is released if building the reader throws.

One small effect follows from this. An IOException raised by close is swallowed today, whereas with try-with-resources it lands in the catch block and is logged. The results do not change: dismissed lines are already in the list and owners are already in the map by then. I accept the extra log entry, since a failing close on a read stream is rare and worth knowing about.

For dismissed paths I move the reading of a single project into its own method that returns a list. The outer loop then only converts each list to an array, which guarantees that every index is filled without a finally block doing it. The list lives outside the try, so lines read before a failure survive, as they do now. The public comment claims that a read error gives an empty array, which is not quite what the finally block does, so I correct that wording while the inner comment about partial lines disappears.

The reading rules themselves stay put. Reading ends at the first empty line, only one trailing slash or backslash goes, and an empty projects array still gives null because the loop never runs. In the owners loader, content that is not valid JSON still raises the unchecked JSONException, which the IOException handler does not catch. Public names and signatures are untouched, and the known use from the class scope order fixer is preprocessFile, which this work does not affect.

A test should pin down the places where the resource can live. I would put a list in a temporary directory with a space in its name and another inside a small jar, load the class through a class loader over each, and compare the arrays and map keys with the file contents. Beside those, a project without a resource should still give an empty array next to a populated one, and a list with a blank line in the middle should still end there. An owners file with a GBK-encoded path would guard the decoding.

@@ -4,7 +4,8 @@
  * conditional-compilation lines of a source file, and builds a fresh temporary file path for a
  * fixer. getTmpFilePath finds its folder through getTempFileFolder and empties it with deleteFile
  * before recreating it, so each call discards what earlier calls left there. The resource readers
- * log an IOException and go on to the next project instead of throwing.
+ * log an IOException and go on to the next project instead of throwing. They read through the
+ * resource URL, so the lists load from a plain directory and from inside a jar alike.
  */
 package com.huawei.codebot.analyzer.cxx.utils;
 
@@ -15,11 +16,11 @@
 
 import java.io.BufferedReader;
 import java.io.File;
-import java.io.FileInputStream;
-import java.io.FileReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -37,9 +38,15 @@
     private static final Logger LOG = LoggerFactory.getLogger(CxxFileUtils.class);
 
     /**
+     * Class loader folder that holds the per-project lists
+     */
+    private static final String AUTOFIX_RESOURCE_FOLDER = "resources/autofix/";
+
+    /**
      * Returns one array per project, at the same index as in projects, holding the lines of
-     * resources/autofix/<project>_dismissed_paths.txt. A missing resource or a read error gives an
-     * empty array for that project, and an empty projects array gives null.
+     * resources/autofix/<project>_dismissed_paths.txt. A missing resource gives an empty array for
+     * that project, a read error leaves the lines read before it, and an empty projects array gives
+     * null.
      */
     public static String[][] getDismissedPathsForProjects(String[] projects) {
         if (projects == null) {
@@ -50,46 +57,60 @@
             dismissedPaths = new String[projects.length][];
         }
 
-        BufferedReader br = null;
         for (int i = 0; i < projects.length; i++) {
-            ArrayList<String> projectDismissedPaths = new ArrayList<>();
-            try {
-                URL resource = CxxFileUtils.class.getClassLoader()
-                        .getResource("resources/autofix/" + projects[i] + "_dismissed_paths.txt");
-                // The continue still runs the finally block, so a project with no resource gets an
-                // empty array rather than a null slot.
-                if (resource == null) {
-                    continue;
-                }
-                br = new BufferedReader(new FileReader(resource.getPath()));
-                String dismissedPath = br.readLine();
-                // Reading stops at end of file or at the first empty line, so lines after a blank
-                // line are ignored.
-                while ((dismissedPath != null) && (!dismissedPath.equals(""))) {
-                    // Only one trailing separator is stripped, e.g. "src/test/" is stored as
-                    // "src/test" and "a//" as "a/".
-                    if (dismissedPath.endsWith("\\") || dismissedPath.endsWith("/")) {
-                        dismissedPath = dismissedPath.substring(0, dismissedPath.length() - 1);
-                    }
-                    projectDismissedPaths.add(dismissedPath);
-                    dismissedPath = br.readLine();
-                }
-            } catch (IOException e) {
-                LOG.error("getDismissedPathsForProjects failed: " + e.getMessage());
-            } finally {
-                if (br != null) {
-                    try {
-                        br.close();
-                    } catch (IOException e) {
-                        // ignore e
-                    }
-                }
-
-                // This is filled in finally so every project index gets an array; after an
-                // IOException it holds the lines read before the failure.
-                dismissedPaths[i] = new String[projectDismissedPaths.size()];
-                dismissedPaths[i] = projectDismissedPaths.toArray(dismissedPaths[i]);
-            }
+            // Every index gets an array, so a project with no resource has an empty one rather than
+            // a null slot.
+            dismissedPaths[i] = readDismissedPaths(projects[i]).toArray(new String[0]);
+        }
+
+        return dismissedPaths;
+    }
+
+    /**
+     * Opens resources/autofix/<project><suffix> wherever the class loader finds it, in a plain
+     * directory or inside a jar. The caller closes the stream.
+     *
+     * @param project project name
+     * @param suffix  rest of the resource name after the project name
+     * @return the open stream, or null when the project has no such resource
+     * @throws IOException the resource exists but cannot be opened
+     */
+    private static InputStream openProjectResource(String project, String suffix) throws IOException {
+        URL resource = CxxFileUtils.class.getClassLoader()
+                .getResource(AUTOFIX_RESOURCE_FOLDER + project + suffix);
+        if (resource == null) {
+            return null;
+        }
+        // The path of the URL is percent-encoded, and for a jar entry it names no file on disk, so
+        // the URL itself is opened instead of a file of that name.
+        return resource.openStream();
+    }
+
+    /**
+     * Reads the dismissed paths of one project. The list is empty when the project has no resource;
+     * after an IOException it holds the lines read before the failure.
+     */
+    private static List<String> readDismissedPaths(String project) {
+        List<String> dismissedPaths = new ArrayList<>();
+        try (InputStream in = openProjectResource(project, "_dismissed_paths.txt")) {
+            if (in == null) {
+                return dismissedPaths;
+            }
+            BufferedReader br = new BufferedReader(new InputStreamReader(in, Charset.defaultCharset()));
+            String dismissedPath = br.readLine();
+            // Reading stops at end of file or at the first empty line, so lines after a blank line
+            // are ignored.
+            while ((dismissedPath != null) && (!dismissedPath.equals(""))) {
+                // Only one trailing separator is stripped, e.g. "src/test/" is stored as
+                // "src/test" and "a//" as "a/".
+                if (dismissedPath.endsWith("\\") || dismissedPath.endsWith("/")) {
+                    dismissedPath = dismissedPath.substring(0, dismissedPath.length() - 1);
+                }
+                dismissedPaths.add(dismissedPath);
+                dismissedPath = br.readLine();
+            }
+        } catch (IOException e) {
+            LOG.error("getDismissedPathsForProjects failed: " + e.getMessage());
         }
 
         return dismissedPaths;
@@ -154,16 +175,12 @@
     public static HashMap<String, JSONObject> getModuleOwnersForProjects(String[] projects) {
         HashMap<String, JSONObject> owners = new HashMap<>();
 
-        BufferedReader br = null;
         for (int i = 0; i < projects.length; i++) {
-            try {
-                URL resource = CxxFileUtils.class.getClassLoader()
-                        .getResource("resources/autofix/" + projects[i] + "_module_owners.json");
-                if (resource == null) {
+            try (InputStream in = openProjectResource(projects[i], "_module_owners.json")) {
+                if (in == null) {
                     continue;
                 }
-                br = new BufferedReader(new InputStreamReader(new FileInputStream(resource.getPath()),
-                        "GBK"));
+                BufferedReader br = new BufferedReader(new InputStreamReader(in, "GBK"));
                 String line = null;
                 StringBuffer lines = new StringBuffer();
                 line = br.readLine();
@@ -186,16 +203,7 @@
                 }
             } catch (IOException e) {
                 LOG.error("getModuleOwnersForProjects failed: " + e.getMessage());
-            } finally {
-                if (br != null) {
-                    try {
-                        br.close();
-                    } catch (IOException e) {
-                        // ignore e
-                    }
-                }
-            }
-
+            }
         }
 
         return owners;
